When a load response carries L, the click URL handed to T is always cut down to its part before the query. Callers whose click URLs carry needed parameters in the query cannot keep them. We need a way to ask, when building the runnable, for the URL to be passed on unchanged. Existing callers should see no change.

In `run()`, when `response.L` is set and `parent.x.T` is non-null, the click URL for the `zzny` comes from `request.b.u`. It goes through `Uri.parse(rawUrl).buildUpon().query(null).build().toString()`, so the query part is always dropped. That is the only choice: the runnable has four final fields and one constructor, and none of them affects this step. If `u` is null, `clickUrl` stays null and that case is fine. The gap is a caller that needs the full URL. It has no way to get it short of building the `zzny` itself.

I want an opt-in flag fixed at construction, not a per-call argument. `run()` comes from `Runnable` and takes nothing, and the object already carries everything else it needs as public final fields, so a `public final boolean keepClickUrlQuery` fits. The existing four-argument constructor stays and delegates with `false`, so everything that creates the runnable today behaves exactly as before. A new five-argument constructor takes the flag. I considered reading some setting off `parent.x` instead. That would tie the behaviour to shared state used by the web-view path too, and I cannot tell what other meaning those members carry. A flag owned by this runnable keeps the decision local.

In the L branch, the stripping line moves into the `else` of a check on the flag, and its comment moves with it. When the flag is true, `clickUrl` is just `rawUrl`. I deliberately skip the `Uri` round trip there, so the string reaches `zzny` exactly as the response gave it, with any fragment or odd encoding untouched. The surrounding lines stay as they are: `zzbv.d()`, the unused `handler` read of `zzakk.h`, the null check on `response.u`, and the construction of `zzny` with `this.request.b.v`. The `a0 = 1` assignment, the `v` toggling around `T.v5` and the fall-through to the web-view path on `RemoteException` are all outside the changed block and keep working the same way. The web-view path never uses the click URL, so the flag has no effect there. `TouchListener` and `ClickListener` only read `outer.listener`, so the new field does not touch them.

For an example, take a response with L set, T present and `u` equal to "a/b?x=1". With the current lines, or with the four-argument constructor after the change, `zzny` receives "a/b". With the five-argument constructor and `true`, it receives "a/b?x=1". If `u` is null, both modes pass null. If `u` has no query, say "a/b", both modes pass "a/b". The flag only makes a difference when a query is present.

A test should build the runnable both ways over the same response and capture the `zzny` passed to `v5`. It should check that the default drops the query and that the opt-in keeps it. It should also cover a null `u`, to pin that the flag does not change the null result.

@@ -34,12 +34,20 @@
     public final zznx callback;
     public final zzi parent;
     public final zzaji request;
+    // When true, the click URL given to zzny keeps the query part of response.u instead of
+    // dropping it.
+    public final boolean keepClickUrlQuery;
 
     public AdLoadRunnable(zzi parent, zzaji request, zzait listener, zznx callback) {
+        this(parent, request, listener, callback, false);
+    }
+
+    public AdLoadRunnable(zzi parent, zzaji request, zzait listener, zznx callback, boolean keepClickUrlQuery) {
         this.parent = parent;
         this.request = request;
         this.listener = listener;
         this.callback = callback;
+        this.keepClickUrlQuery = keepClickUrlQuery;
     }
 
     @Override // java.lang.Runnable
@@ -54,8 +62,13 @@
                 zzbv.d();
                 String rawUrl = this.request.b.u;
                 zzakc handler = zzakk.h;
-                // Same URL without its query part
-                clickUrl = Uri.parse(rawUrl).buildUpon().query(null).build().toString();
+                if (this.keepClickUrlQuery) {
+                    // URL exactly as the response gave it, query included
+                    clickUrl = rawUrl;
+                } else {
+                    // Same URL without its query part
+                    clickUrl = Uri.parse(rawUrl).buildUpon().query(null).build().toString();
+                }
             }
             zzny adInfo = new zzny(this.parent, clickUrl, this.request.b.v);
             zza owner = this.parent;
